The light navigation test covers everything in one long scenario, and several behaviours are never checked on their own. Only the second route tab is clicked, so nothing shows that the other tabs select their own routes. Back is only pressed while the report grid is open, so nothing shows that a plain back leaves light navigation for the route page. The spoken preference is only tried with 推荐路线. Each of these should be its own small case that starts from the same planned route, so a failure points at one behaviour rather than at the whole journey.

The single test method, lightNavigationFromPlannedRoute, starts the app, sets a GPS fix and searches 加油站. It then taps 去这里 and opens light navigation with 雷达. On that page it checks three things: the 轻导航中，沿路线行驶 banner, the 4.6公里 distance, and that the route page's 返回 no longer overlays the page. Everything after that is one long story. It clicks light_navi_tab_1, replans with 不走高速 via 偏好, adds a fuel station as a via point, says 推荐路线, closes the report grid with back, and finally switches GPS off and looks for the dialog.

That story is valuable as an end-to-end walk, but it leaves gaps. Only light_navi_tab_1 is ever clicked, and the assertion is just that getSelectRouteIndex() is 1. A tab handler that always selected index 1, or that ignored tabs after the first click, would pass. Back is only pressed with the report grid open, so the other half of that contract is never tested: with nothing open, back should leave light navigation. The voice panel is only tried with 推荐路线. That preference is also the planner's value 1, which might be the default anyway, so a voice order that always planned with 1 would pass.

I want small cases next to the long one. The setup they all share (launch, GPS fix, search, 去这里, 雷达) is nine lines plus the three assertions on the light navigation page. Copying those into every new test would make the file hard to maintain: if the banner text or the route distance changes, it would need fixing in four places. So I will move the setup into a private static helper that returns the started AppLauncher.

The helper keeps the three opening assertions inside it. That way every case first proves it really reached light navigation. If any later step fails, the failure cannot be blamed on a broken setup. The comment about the route page's title bar moves with the 返回 assertion it explains. The helper declares throws Exception, like the test method does, because the launcher calls are already used under that clause.

The existing test then begins with AppLauncher launcher = openLightNavigation(); and continues from the second gps step exactly as before. None of its checks change, so the long scenario stays as strict as it is today.

The first new case checks the tabs. After setup it clicks light_navi_tab_2 and expects getSelectRouteIndex() to be 2, then clicks light_navi_tab_0 and expects 0. Going back to 0 matters. Today's single click on tab 1 cannot tell a real selection from a handler that only moves forward. Under the present lines, a handler that always wrote 1 passes. Under the new lines it fails at the tab_2 assertion with expected 2 but got 1. I rely on three routes being offered, since the voice reply in the existing test says 推荐3条路线. That is probably the usual count from this start point, but it has to hold for the fixed GPS fix.

I deliberately do not assert the initial index before any click. BNRoutePlaner, ViaNodeManager and SpeechSynthesizer are reached through getInstance() and INSTANCE, so they are singletons. Depending on how the test runner reuses its sandbox between methods of one class, their state may well carry over from the previous test. A check on the starting index could then depend on test order. Every value the new cases assert comes from an action taken in the same test.

The second new case presses back straight after setup. It expects the banner to be gone and 返回 to be present again. The existing opening assertion established that 返回 belongs to the route page's title bar. Its return means the driver is on the planned route page, not at home and not still on a blank light navigation screen. This complements the report grid step, which proves that back closes the grid first.

The third case says 不走高速 to the voice panel after opening it with fl_voice. It expects getCalcPreference() to be 4, the value the existing test already ties to 不走高速. It also expects the 不走高速 label to be shown and exactly one new utterance to be spoken. Unlike 推荐路线, the value 4 cannot be left over from a default plan, because this case never touches 偏好. A voice order that always planned with 1 fails here with expected 4 but got 1, while the present lines would not notice.

For the spoken reply I count utterances instead of comparing text. The wording for the avoid-highway reply and its route count is not pinned anywhere in these lines, and guessing a sentence would make the test brittle for the wrong reason. Counting keeps the "told once" promise from the existing comment: a reply spoken twice, once by the voice panel and once by light navigation, gives 2 and fails. The count is taken as before and after, in the same way the existing test does it, so older entries in the singleton's spoken list do not matter.

I leave the via point and GPS parts in the long scenario only. The via point assertion expects exactly one node in ViaNodeManager.INSTANCE. A second test adding via points could interfere with it through shared state. Turning GPS off changes the shadow LocationManager and the secure settings, which would be awkward to undo for later cases.

The class Javadoc describes only the long journey. It gets a second sentence naming the separate cases: every tab selects its own route, back with nothing open returns to the route page, and a spoken 不走高速 replans and is told once. The imports already cover everything the new cases use: assertEquals, assertFalse, assertTrue, BNRoutePlaner, SpeechSynthesizer and List. So no import changes.

@@ -29,15 +29,19 @@
  * From a planned car route the radar button opens light navigation; the user switches route
  * tabs, plans again with another preference, searches fuel along the route and adds one as a via
  * point, says another preference, closes the report grid with back; with GPS switched off it asks
- * to switch it on.
+ * to switch it on. Separate cases pin down that every route tab selects its own route, that back
+ * with nothing open returns to the route page, and that a spoken 不走高速 plans again and is told once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LightNavTest {
 
-    @Test
-    public void lightNavigationFromPlannedRoute() throws Exception {
+    /**
+     * Starts the app at a fixed position, plans a car route to the first fuel search result and
+     * opens light navigation on it with the radar button.
+     */
+    private static AppLauncher openLightNavigation() throws Exception {
         AppLauncher launcher = new AppLauncher();
         launcher.startHome();
         launcher.step("gps:39.95,116.35");
@@ -51,6 +55,12 @@
         // The route page's title bar (返回, destination) no longer lies over light navigation's title.
         assertFalse(launcher.texts().toString(), launcher.texts().contains("返回"));
         assertTrue(launcher.texts().toString(), launcher.texts().contains("4.6公里"));
+        return launcher;
+    }
+
+    @Test
+    public void lightNavigationFromPlannedRoute() throws Exception {
+        AppLauncher launcher = openLightNavigation();
         launcher.step("gps:39.951,116.349");
 
         launcher.step("click:light_navi_tab_1");
@@ -101,4 +111,40 @@
         assertTrue(dialog != null && dialog.isShowing());
         assertTrue(launcher.find(dialog.getWindow().getDecorView(), "GPS未开启，是否马上设置？") != null);
     }
+
+    @Test
+    public void everyRouteTabSelectsItsRoute() throws Exception {
+        AppLauncher launcher = openLightNavigation();
+
+        launcher.step("click:light_navi_tab_2");
+        assertEquals(2, BNRoutePlaner.getInstance().getSelectRouteIndex());
+
+        // Going back to the first tab must select the first route again, not keep the last one.
+        launcher.step("click:light_navi_tab_0");
+        assertEquals(0, BNRoutePlaner.getInstance().getSelectRouteIndex());
+    }
+
+    @Test
+    public void backWithNothingOpenReturnsToRoutePage() throws Exception {
+        AppLauncher launcher = openLightNavigation();
+
+        launcher.step("back");
+        assertFalse(launcher.texts().toString(), launcher.texts().contains("轻导航中，沿路线行驶"));
+        // The route page's title bar is shown again.
+        assertTrue(launcher.texts().toString(), launcher.texts().contains("返回"));
+    }
+
+    @Test
+    public void spokenAvoidHighwayPlansAgainAndIsToldOnce() throws Exception {
+        AppLauncher launcher = openLightNavigation();
+
+        launcher.step("click:fl_voice");
+        int before = SpeechSynthesizer.getInstance().getSpokenTexts().size();
+        launcher.step("voice:不走高速");
+        launcher.step("wait:300");
+        assertEquals(4, BNRoutePlaner.getInstance().getCalcPreference());
+        assertTrue(launcher.texts().toString(), launcher.texts().contains("不走高速"));
+        List<String> said = SpeechSynthesizer.getInstance().getSpokenTexts();
+        assertEquals(said.subList(before, said.size()).toString(), 1, said.size() - before);
+    }
 }
